A KRERC0EX record cannot say whether cdprcue, cdcapa or aasuscri was ever given a value. All three start at 0, and 0 is also a number a caller may set on purpose, so an untouched record and one explicitly filled with zeros look alike. A consumer that must treat "not supplied" differently from "zero" can only guess. Let the record answer that question for each of the three, and let a caller put any of them back to not supplied. Existing fields, getters, setters and default numbers must keep working as they do today.

The record keeps its numeric columns as primitives, and the comment above cdprcue already admits the consequence: they default to 0 when never set, so a reader cannot tell an unset value from an explicit 0. It names cdprcue and aasuscri, but cdcapa has the same trouble, because setCdcapa takes a short and a short field also starts at 0. That limitation is what I want to lift, for all three at once.

The cause is that each setter does one thing, which is to copy its argument into the field. Calling setCdprcue(0) on a fresh record therefore replaces a 0 with a 0, and the fact that somebody called it is lost at that moment. No reader can recover it later, however carefully it looks. The record itself has to remember the call, because it is the only place where both the value and the act of giving it are known.

The first alternative is to make the fields Integer and Short, with null for unset. I reject it because the fields are public and the header describes them as int and short. Code that reads an unset field into an int gets 0 today and would get a NullPointerException from unboxing. Krelicex creates its Krerc0ex with the plain constructor, so a record with every number unset is an ordinary state in this program, not a rare one.

The second alternative is a reserved number, such as -1, meaning unset. The header says the class enforces no rule on lengths or allowed codes, so I have no ground for calling any number impossible. It would also change the default from 0, which callers may print, compare or store. A marker kept beside the number has neither drawback.

So I keep one private boolean per numeric column: cdprcueDado, cdcapaDado and aasuscriDado. Each setter still stores its argument and then turns its own marker on. A setter never inspects the value, so 0 counts exactly as 7 does. Nothing about the stored number changes, and a caller that never asks the new question notices no difference in what it gets.

The public fields complicate this, since a direct assignment bypasses the setter and leaves the marker off. If the answer came from the marker alone, a record with cdprcue = 12 written straight to the field would claim to have no cdprcue, which is plainly wrong. So tieneCdprcue returns true when the marker is on or the number is not 0. The other two methods follow the same rule. A non-zero number is proof enough, whichever way it arrived.

One case remains that I cannot resolve: a 0 written directly to the field of a record whose setter was never called. That assignment leaves no trace, and intercepting it would mean making the field private, which could break code that uses it. I prefer to state the limit in the comment over the fields, so that anyone who needs an explicit 0 recorded knows to go through the setter.

Take a fresh record and call setCdprcue(0). Under the present lines cdprcue is 0, the same as on a record nobody touched, and nothing else differs. Under the new lines cdprcue is still 0, but tieneCdprcue() returns true, while on the untouched record it returns false. That single pair is the whole reason for the work.

A second example concerns the narrow type. A caller holding 65536 has to cast, and (short) 65536 is 0, so setCdcapa receives 0. Today the record then looks untouched. With the marker, tieneCdcapa() returns true and the number is still 0. I do not try to detect the lost digits, because the cast happens before the setter runs. At least the record reports that a value was given, which is honest about what it was told.

Once presence is remembered, there has to be a way back. Today setting 0 again is the nearest thing to clearing a number, but from now on that means an explicit zero. Without something more, a reused record could never return to its initial state. So each column gets a quita method that puts the number at 0 and turns the marker off together. Doing both matters: if only the marker went off, a leftover 12 would still make tieneCdprcue() true.

I choose the names with some care. A method starting with is or get would look like a bean property, and any tool that walks getters and setters would probably start to emit an extra column next to the real ones. The prefixes tiene and quita avoid that, and private markers stay out of reach of anything that lists public fields. Whether such a tool is used on this record still has to be checked, but the safer naming costs nothing.

The comments need attention as well. The header calls the accessors pass-through, which remains right for the values but would no longer tell the full story, so it gains a short paragraph on what the three numeric setters record. The comment over cdprcue says that a reader cannot tell unset from 0, and that becomes false. I reword it to say that the number alone cannot tell, to include cdcapa, and to point to the methods that can.

Threading stays where it is. The header already says that instances are mutable and unsynchronized and that sharing one needs outside coordination. A setter now makes two writes instead of one, so an uncoordinated reader might see the number without its marker. That falls under the same warning, and I see no reason to put locks into a row holder for it.

A test should pin down, for each of the three columns, that a new record answers false with the number at 0, that the setter with 0 makes it true, and that quita makes it false again with the number at 0. It should also check that a non-zero direct field write answers true, and that a direct 0 on a fresh record answers false, since that limit is deliberate. Finally, setting one column must leave the answers for the other two alone, because three near-identical methods invite a copying slip.

@@ -3,6 +3,10 @@
  * setters. Accessors store and return the exact reference or value given, and the class enforces
  * no rule on lengths or allowed codes. Instances are mutable and unsynchronized, so one shared
  * between threads needs outside coordination.
+ *
+ * Beside the value, the setters of cdprcue, cdcapa and aasuscri record that one was given, since 0
+ * is both the default and a number a caller may give. The tiene methods tell whether there is a
+ * value, and the quita methods return the field to its unset state.
  */
 package gnp.re.ModeloDatos;
 
@@ -22,8 +26,10 @@
 	public String tctinere = new String();
 	public String intireas = new String();
 	/**
-	 * cdprcue and aasuscri are ints, defaulting to 0 when never set, so a reader cannot tell an
-	 * unset value from an explicit 0.
+	 * cdprcue, cdcapa and aasuscri are primitives, defaulting to 0 when never set, so the number
+	 * alone cannot tell an unset value from an explicit 0; ask tieneCdprcue, tieneCdcapa or
+	 * tieneAasuscri. A 0 written straight to the public field leaves no mark: only the setter
+	 * records it as given.
 	 */
 	public int cdprcue;
 	public String cdconrec = new String();
@@ -43,6 +49,15 @@
 	public int aasuscri;
 	public String innoprop = new String();
 
+	/**
+	 * Each is true from a call to the matching setter until a call to the matching quita method.
+	 * They are not columns of the row, so they stay private and have no get or is method that
+	 * could be taken for one.
+	 */
+	private boolean cdprcueDado;
+	private boolean cdcapaDado;
+	private boolean aasuscriDado;
+
 	public String getClreport() {
 		return clreport;
 	}
@@ -115,6 +130,36 @@
 		return innoprop;
 	}
 
+	/**
+	 * Tells whether cdprcue has a value: any number passed to setCdprcue, 0 included, or a
+	 * non-zero one written to the field itself.
+	 *
+	 * @return false when cdprcue is 0 only because nobody gave it a value
+	 */
+	public boolean tieneCdprcue() {
+		return cdprcueDado || cdprcue != 0;
+	}
+
+	/**
+	 * Tells whether cdcapa has a value: any number passed to setCdcapa, 0 included, or a
+	 * non-zero one written to the field itself.
+	 *
+	 * @return false when cdcapa is 0 only because nobody gave it a value
+	 */
+	public boolean tieneCdcapa() {
+		return cdcapaDado || cdcapa != 0;
+	}
+
+	/**
+	 * Tells whether aasuscri has a value: any number passed to setAasuscri, 0 included, or a
+	 * non-zero one written to the field itself.
+	 *
+	 * @return false when aasuscri is 0 only because nobody gave it a value
+	 */
+	public boolean tieneAasuscri() {
+		return aasuscriDado || aasuscri != 0;
+	}
+
 	public void setClreport(String clreport) {
 		this.clreport = clreport;
 	}
@@ -137,6 +182,16 @@
 
 	public void setCdprcue(int cdprcue) {
 		this.cdprcue = cdprcue;
+		cdprcueDado = true;
+	}
+
+	/**
+	 * Returns cdprcue to its unset state: the number goes back to 0 and tieneCdprcue answers
+	 * false until a new value is given. To store an explicit 0, call setCdprcue(0) instead.
+	 */
+	public void quitaCdprcue() {
+		cdprcue = 0;
+		cdprcueDado = false;
 	}
 
 	public void setCdconrec(String cdconrec) {
@@ -145,6 +200,16 @@
 
 	public void setCdcapa(short cdcapa) {
 		this.cdcapa = cdcapa;
+		cdcapaDado = true;
+	}
+
+	/**
+	 * Returns cdcapa to its unset state: the number goes back to 0 and tieneCdcapa answers
+	 * false until a new value is given. To store an explicit 0, call setCdcapa((short) 0) instead.
+	 */
+	public void quitaCdcapa() {
+		cdcapa = 0;
+		cdcapaDado = false;
 	}
 
 	public void setTccdrare(String tccdrare) {
@@ -181,6 +246,16 @@
 
 	public void setAasuscri(int aasuscri) {
 		this.aasuscri = aasuscri;
+		aasuscriDado = true;
+	}
+
+	/**
+	 * Returns aasuscri to its unset state: the number goes back to 0 and tieneAasuscri answers
+	 * false until a new value is given. To store an explicit 0, call setAasuscri(0) instead.
+	 */
+	public void quitaAasuscri() {
+		aasuscri = 0;
+		aasuscriDado = false;
 	}
 
 	public void setInnoprop(String innoprop) {
